The launcher always lets the clocks tick for about two seconds and always writes its screenshot to target/mars-clock.png. Two seconds is too short to watch a slow-moving clock change, and there is no way to keep several screenshots side by side or write one somewhere else without editing the source. A path into a directory that does not exist also just fails. I would like to choose the run length and the screenshot file from the mvn command line. A missing directory should be created, and a bad value should give a clear error. Running it with no options must behave exactly as today.

Today the launch method starts the launcher activity and then runs a fixed loop of ten rounds. Each round sleeps 200 ms for real and idles the main looper by 200 ms, which gives the roughly two seconds the header comment promises. After that it prints the rows and draws the decor view into a bitmap. It writes the bitmap to the literal "target/mars-clock.png" and prints that same literal. Both numbers and the path are fixed in the code, so any other run length or file name needs an edit to the launcher.

The launcher is started with mvn -q test -Dtest=MarsClockLauncher, so system properties are the natural way in. Surefire hands -D user properties to the test JVM, so -Dmarsclock.seconds=10 and -Dmarsclock.screenshot=target/run2.png fit into the same command line that is already documented. JUnit parameters or a config file would be heavier, and neither fits a class that is only ever run by hand this way. I name both property names and their defaults as constants next to each other, so the documentation and the code cannot drift apart.

For the loop, I keep the 200 ms period, because the comment ties it to the clock timer, and I give it a constant, TICK_MILLIS. The number of rounds becomes seconds * 1000L / TICK_MILLIS. With no property, seconds is 2, which gives 2000 / 200 = 10 rounds: exactly the present ten sleeps and ten idles of 200 ms. With -Dmarsclock.seconds=10 it gives 50 rounds, about ten seconds of wall time, and the looper advances by the same amount. I do the multiplication in long so that a large value cannot overflow, and the loop counter is a long to match.

Reading the property goes into a small static helper, seconds(), next to the existing text() helper. A missing or blank value gives the default of 2. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and repeats the bad value, with the NumberFormatException kept as the cause. A negative number is rejected the same way. Zero is allowed on purpose: it means no rounds, so the rows and the screenshot show the state straight after setup(). That is a useful baseline to compare against. One edge to keep in mind is that Maven turns a bare -Dmarsclock.seconds into the value "true". That is not a number, so it ends up in the clear error message and not in a silent default.

The screenshot path is read with System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT). The line that reports it prints this same string, not File.getPath(). That way the default run still prints "Screenshot: target/mars-clock.png" character for character on every platform, and does not switch to backslashes on Windows.

The comment above the FileOutputStream says the target directory must exist. That was acceptable while the only path was under target, which Maven creates anyway. With a free path it becomes a trap, so before opening the stream I take the parent directory of the absolute file and create it if needed. I use the absolute file so that a bare file name like "shot.png" still has a parent. If the directory is missing and mkdirs() fails, I throw an IOException that names the directory. launch() already declares throws Exception, so no signature changes. The old comment becomes false, and I replace it with one that says why the directory is made.

Two new imports are needed, java.io.File and java.io.IOException, both from the standard library. Nothing else in the method changes: the title, local time, clock rows and alarm rows are printed in the same order and the same form. No other file refers to this class, so nothing outside it has to follow.

The file header comment and the class Javadoc both describe the run. The header says "about two seconds" and "saves a screenshot". I extend both so they name the two properties, and the header their defaults, and keep the existing mvn command as the way to start it.

This class is not an assertion test, so a check here would be manual. Run it once without properties, and the output and image should be identical to the current run. Run it with -Dmarsclock.seconds=0, and it should finish at once. Run it with -Dmarsclock.seconds=abc, and it should stop with the named IllegalArgumentException before any sleeping. Run it with -Dmarsclock.screenshot=target/shots/a.png in a clean target, and the shots directory should appear holding the image.

@@ -1,8 +1,9 @@
 /*
  * Not an assertion test: starts whatever activity the manifest names as launcher, lets the clocks
- * tick for about two seconds, prints the title, local time, each clock row and each alarm row, and
- * saves a screenshot. Native graphics mode makes drawing produce real pixels, and the qualifiers
- * fix the screen size and density for the image.
+ * tick for about two seconds (or as many as the marsclock.seconds property asks), prints the title,
+ * local time, each clock row and each alarm row, and saves a screenshot to target/mars-clock.png
+ * (or the file the marsclock.screenshot property names). Native graphics mode makes drawing produce
+ * real pixels, and the qualifiers fix the screen size and density for the image.
  */
 package org.mivano.android.marsclock;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,12 +34,27 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, as a launcher would. The surefire run
- * leaves it out; start it with mvn -q test -Dtest=MarsClockLauncher.
+ * leaves it out; start it with mvn -q test -Dtest=MarsClockLauncher. Add -Dmarsclock.seconds=10
+ * to let the clocks run longer, or -Dmarsclock.screenshot=target/other.png to save the image
+ * elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MarsClockLauncher {
+
+    /** System property giving how many whole seconds the clocks tick before the rows are printed. */
+    private static final String SECONDS_PROPERTY = "marsclock.seconds";
+
+    /** System property giving the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "marsclock.screenshot";
+
+    private static final int DEFAULT_SECONDS = 2;
+
+    private static final String DEFAULT_SCREENSHOT = "target/mars-clock.png";
+
+    /** Length of one round of sleeping and idling, matching the clock timer. */
+    private static final long TICK_MILLIS = 200;
 
     @Test
     public void launch() throws Exception {
@@ -48,11 +66,12 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
-        // Let the 200 ms clock timer tick for a moment.
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of real sleep and looper idling, about two seconds in all.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Let the 200 ms clock timer tick for the asked number of seconds, two unless set.
+        final long rounds = seconds() * 1000L / TICK_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            // Each round is real sleep and looper idling of one timer period.
+            Thread.sleep(TICK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
         }
 
         System.out.println("Title: " + activity.getTitle());
@@ -79,12 +98,35 @@
         // Sized from the decor view, which has its layout once setup() is done.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/mars-clock.png")) {
+        final String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        // A chosen path may point into a directory that does not exist yet, and FileOutputStream
+        // would throw, so the directory is made first.
+        final File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/mars-clock.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static int seconds() {
+        final String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + value);
+        }
+        return seconds;
     }
 
     private static CharSequence text(final Activity activity, final int id) {
